Cancelling a cleaning order from the detail page is fragile. After the operator confirms, the dialog closes, but the cancel button stays enabled while the request runs. A second tap opens the dialog again and can send a second cancel for the same order. Nothing changes on screen until the refresh comes back. If that refresh fails, the cancel bar stays up for an order the server has already cancelled. The opener is also not told that the order changed.

The cancel flow should allow one cancel at a time. The button should come back if the cancel fails. Once the cancel is accepted, the option should go away and stay gone, and the page should report a changed result to its opener.

Today the cancel path runs like this. A tap on cancelButton reaches onClick and opens showCancelDialog. The dialog's right button dismisses it and calls cancelOrder(cleanId). That sends a GET through ApiRequest. In onSuccess, a non-null CleanServiceOrderCancelResp whose isResult() is true gives a success toast and a presenter refresh. onStart and onEmpty are empty, and onError only toasts. From the moment the dialog closes until the refresh binds the page again, nothing marks the cancel as running. cancelButton stays enabled and keeps `this` as its listener. bottomLayout stays visible.

The first cause is the missing in-flight state. Take an order whose detail came back with state 1. bindDetail shows bottomLayout and calls cancelButton.setOnClickListener(this). The operator confirms and the GET goes out. If they tap again before the reply, onClick sees v == cancelButton and opens a fresh dialog. Confirming it calls cancelOrder with the same cleanId again. Two cancel requests for one order now run at once. Because each tap builds and shows a new dialog, two quick taps before either confirmation even leave two dialogs stacked, and each one sends its own request.

The second cause is that success is shown only through the refresh. The bar disappears only when onLoadSuccess runs bindDetail with a state outside 1 and 2. If the refresh fails, onLoadError shows a toast and the old bind stays on screen. The order is cancelled on the server, but the page still offers to cancel it. The same happens if the refreshed detail still says state 1 or 2 for a moment. A cancel that has been accepted should take the option away at once and not depend on the next load.

The third point is the opener. The activity is started from the submit screen and from the order detail screen with a plain Intent. When a cancel succeeds, the activity never sets a result, so an opener that wants to reload cannot tell that anything happened. Setting RESULT_OK costs nothing for callers that use startActivity. RESULT_OK is probably inherited, because BaseActivity is evidently an Activity subclass: the file calls findViewById, getIntent and setTitle on it. Callers that use startActivityForResult can then refresh.

I add two boolean fields. `cancelling` is true while a cancel request is out. `cancelled` becomes true once the server accepts a cancel and never goes back. A small helper, setCancelling, keeps the flag and the button in step by setting cancelButton.setEnabled(!running). A second helper, hideCancelBar, hides bottomLayout and detaches the listener with setOnClickListener(null). A third, onCancelAccepted, sets `cancelled`, clears `cancelling`, hides the bar, calls setResult(RESULT_OK), shows the same success toast as before, and then refreshes the presenter when there is one. The toast and the refresh keep their current order.

I set `cancelling` in cancelOrder itself, before the builder runs, and not in onStart. I cannot rely on when the client calls onStart relative to execute(), and the flag has to be up before the call returns. onStart therefore stays empty. In onSuccess I track whether the response was accepted. If it was not (null data, or isResult() false), the button is enabled again. The existing rule that a false result shows no message stays as it is, because no text for it exists today and inventing one is outside this task. onEmpty and onError both clear the flag. onError keeps its toast of the localized message.

The guard works at three levels. onClick ignores the tap when either flag is set. The dialog's confirm button calls cancelOrder only when neither flag is set, which handles two dialogs stacked by fast double taps. The disabled button gives visible feedback and also blocks the tap before it reaches the listener. The onClick check still matters, because onClick could be reached before the disabled state is drawn.

bindDetail's bottom-bar switch also has to learn about these flags. For states 1 and 2, if `cancelled` is set, the bar is hidden even though the state looks cancellable. That covers a stale refresh. Otherwise the bar is shown, the button's enabled state follows `cancelling`, and the listener is attached. A rebind while a cancel is running therefore does not quietly re-enable the button. States 3 to 5 and the default case now go through hideCancelBar, which also detaches the listener. The old code only hid the layout and left the listener on a hidden button. That was harmless, but it was untidy once the listener starts carrying state.

I considered hiding bottomLayout as soon as the dialog is confirmed, instead of disabling the button. The bar would then vanish on errors and have to reappear, which flickers and hides the fact that a cancel is being attempted. Disabling keeps the bar where the operator expects it. I also considered a separate progress dialog. VelvoVanDialog is the only dialog used here, and it has no progress mode that the file uses. A disabled button is enough and needs no new text.

Here is an example. The detail has state 2, the operator confirms, and the reply is an ApiException. Under the present lines the button stays enabled throughout, a toast shows the message, and a retry is possible, but so was a duplicate tap during the request. Under the new lines the button is disabled from cancelOrder until onError. onError re-enables it and shows the same toast, and a retry works as before.

A second example. The detail has state 1, the cancel reply has isResult() true, and the refresh then fails. Today a success toast appears, followed by the error toast, and the cancel bar stays visible and active for a cancelled order. With the new lines, onCancelAccepted hides the bar and detaches the listener before the refresh starts, and sets RESULT_OK. The failed refresh shows its error toast, but no cancel option is left. Any later bind that reports state 1 or 2 keeps the bar hidden, because `cancelled` is set.

The comments need care as well. The class header describes the cancel flow, so it has to mention the disabled button, the permanent hiding, the result code and the re-enabling on failure. The javadoc on cancelButton said the listener is attached only in bindDetail for states 1 and 2. That is still true, but the listener is now also removed, so I update it. The cancelOrder javadoc gains a sentence on the in-flight state, and the switch comment covers the `cancelled` case.

A test should check several things. Two confirmations in quick succession send exactly one cancel request. An error or a false result leaves the button enabled and clickable. An accepted cancel hides bottomLayout before the refresh returns and sets RESULT_OK. A bind with state 1 after an accepted cancel still keeps the bar hidden. A bind with state 3 leaves cancelButton without a listener. Nothing changes in the detail request, the cancel request or the cleanId handling, so the two openers build their intents exactly as they do now.

@@ -4,8 +4,10 @@
  * CleanServiceOrderDetailTask presenter. When onLoadSuccess receives that task, bindDetail fills
  * the header text, the assigned cleaners, the image grid, the report list and the sign list from
  * the task's response. The cancel button is wired only for states 1 and 2. Confirming the dialog
- * sends a cancel request through ApiRequest. A true result then asks the presenter to refresh, so
- * the page binds again with the new state.
+ * sends a cancel request through ApiRequest. While it runs the cancel button is disabled. A true
+ * result hides the cancel bar for good, marks the activity result as RESULT_OK and asks the
+ * presenter to refresh, so the page binds again with the new state. A false result, an empty reply
+ * or an error enables the button again.
  */
 package com.galbevan.operator.mine.cleanservice.activity;
 
@@ -69,9 +71,23 @@
 
     /**
      * Its click listener is attached only in bindDetail for states 1 and 2, so it does nothing
-     * until a detail with one of those states has been bound.
+     * until a detail with one of those states has been bound. The listener is removed again
+     * whenever the cancel bar is hidden.
      */
     private Button cancelButton;
+
+    /**
+     * True from the moment a cancel request is sent until it fails or is accepted. While it is set
+     * the cancel button is disabled and taps on it are ignored, so one order is not cancelled
+     * twice at once.
+     */
+    private boolean cancelling;
+
+    /**
+     * Set once the server has accepted a cancel and never cleared. The cancel bar then stays
+     * hidden even if the following refresh fails or still reports state 1 or 2.
+     */
+    private boolean cancelled;
 
     private RoundedImageView lodgeImage;
 
@@ -184,8 +200,9 @@
 
     @Override
     public void onClick(View v) {
-        // cancelButton is the only view routed here. It is registered in bindDetail.
-        if (v == cancelButton) {
+        // cancelButton is the only view routed here. It is registered in bindDetail. A tap while a
+        // cancel is running, or after one has been accepted, is ignored.
+        if (v == cancelButton && !cancelling && !cancelled) {
             showCancelDialog();
         }
     }
@@ -208,7 +225,10 @@
                 if (dialog != null) {
                     dialog.dismissDialog();
                 }
-                cancelOrder(cleanId);
+                // A second dialog opened by a fast double tap must not send a second cancel.
+                if (!cancelling && !cancelled) {
+                    cancelOrder(cleanId);
+                }
             }
         });
         dialog.setLeftButton(getString(android.R.string.cancel), new VelvoVanDialog.LeftClickListener() {
@@ -221,14 +241,18 @@
     }
 
     /**
-     * Sends the cancel request as a GET. Only a non-null response whose isResult() is true gives a
-     * success toast and a refresh. A false result or an empty reply shows no message. An error
-     * shows its localized message.
+     * Sends the cancel request as a GET. The cancel button is disabled before the request goes
+     * out. Only a non-null response whose isResult() is true counts as accepted and goes on to
+     * onCancelAccepted. A false result or an empty reply shows no message. An error shows its
+     * localized message. In all three of those cases the button is enabled again.
      */
     private void cancelOrder(long cleanId) {
         CleanServiceOrderCancelReq request = new CleanServiceOrderCancelReq();
         request.setCleanId(cleanId);
 
+        // Marked before the call is built, so no tap can slip in before onStart.
+        setCancelling(true);
+
         // The builder takes the request and its callback, tags the call with this activity's
         // toString as the api name, then builds and runs it.
         ApiRequest.doGet().setTarget(request, new ApiRequest.ApiCallback() {
@@ -239,29 +263,63 @@
 
             @Override
             public void onSuccess(Object data) {
+                boolean accepted = false;
                 if (data != null) {
                     CleanServiceOrderCancelResp response = (CleanServiceOrderCancelResp) data;
                     if (response != null && response.isResult()) {
-                        ToastUtils.showToast(CleanServiceOrderDetailActivity.this, getString(R.string.clean_service_cancel_order_success));
-                        // Refreshing the same presenter reloads the detail, so onLoadSuccess binds
-                        // the page again, and the bottom bar follows the new state.
-                        if (getPresenter() != null) {
-                            getPresenter().refresh();
-                        }
+                        accepted = true;
+                        onCancelAccepted();
                     }
                 }
+                if (!accepted) {
+                    setCancelling(false);
+                }
             }
 
             @Override
             public void onEmpty() {
-
+                setCancelling(false);
             }
 
             @Override
             public void onError(ApiException e) {
+                setCancelling(false);
                 ToastUtils.showToast(CleanServiceOrderDetailActivity.this, e.getLocalizedMessage());
             }
         }).setApiName(this.toString()).build().execute();
+    }
+
+    /**
+     * Keeps the cancelling flag and the enabled state of the cancel button in step.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        cancelButton.setEnabled(!running);
+    }
+
+    /**
+     * Hides the bottom bar and detaches the cancel listener, so a hidden button holds no action.
+     */
+    private void hideCancelBar() {
+        bottomLayout.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(null);
+    }
+
+    /**
+     * Runs once the server accepts a cancel. The cancel bar goes away at once and stays away, the
+     * opener is told through RESULT_OK, and the detail is reloaded.
+     */
+    private void onCancelAccepted() {
+        cancelled = true;
+        setCancelling(false);
+        hideCancelBar();
+        setResult(RESULT_OK);
+        ToastUtils.showToast(CleanServiceOrderDetailActivity.this, getString(R.string.clean_service_cancel_order_success));
+        // Refreshing the same presenter reloads the detail, so onLoadSuccess binds the page
+        // again. The bottom bar stays hidden even if that reload fails.
+        if (getPresenter() != null) {
+            getPresenter().refresh();
+        }
     }
 
     /**
@@ -391,22 +449,27 @@
                 noSignText.setVisibility(View.VISIBLE);
             }
 
-            // States 1 and 2 show the bottom bar and attach the cancel listener. States 3 to 5 and
-            // any other value hide it, so a refresh after a cancel that changes the state takes
-            // the bar away.
+            // States 1 and 2 show the bottom bar and attach the cancel listener, unless a cancel
+            // has already been accepted here. The button stays disabled while a cancel is running.
+            // States 3 to 5 and any other value hide the bar and detach the listener.
             switch (state) {
                 case 1:
                 case 2:
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    cancelButton.setOnClickListener(this);
+                    if (cancelled) {
+                        hideCancelBar();
+                    } else {
+                        bottomLayout.setVisibility(View.VISIBLE);
+                        cancelButton.setEnabled(!cancelling);
+                        cancelButton.setOnClickListener(this);
+                    }
                     break;
                 case 3:
                 case 4:
                 case 5:
-                    bottomLayout.setVisibility(View.GONE);
+                    hideCancelBar();
                     break;
                 default:
-                    bottomLayout.setVisibility(View.GONE);
+                    hideCancelBar();
                     break;
             }
         }
